The advanced-search form loads office names and publishers at the same time, but both loads control one loading flag. When the first one finishes, the flag is cleared although the other is still running, so the form looks ready while one list is still missing.

The same thing can happen when the screen is recreated during a load, because the old screen's calls still act on the retained view model.

Loading should stay on until every load of the current screen has ended, whether by success or error. A destroyed screen's loads should stop and deliver nothing more.

Both fetches in this form use the same pair of hooks: `doOnSubscribe { viewModel.setLoading(true) }` and `doFinally { viewModel.setLoading(false) }`. Each pair is correct for a single call, since the flag is reset after success, error or disposal. The trouble is that two such calls overlap and the flag is a plain boolean, so it cannot express that one of two calls is still running. The comment above the publisher call even says that whichever call finishes first clears it.

Suppose the office names arrive after 300 ms and the publishers after 900 ms. With the present lines, loading becomes true when the office call is subscribed and is set to true again for the publisher call. At 300 ms the office call's `doFinally` sets it to false. For the next 600 ms the form claims to be idle while the publisher list is still on its way. A user who opens the publisher choice in that window probably sees nothing to pick and gets no hint that waiting would help.

The smallest fix is to count. The activity keeps a `runningRequests` number, raises it when a call is subscribed, lowers it when a call ends, and sets loading to false only when it reaches zero. In the same example the count goes to 1 and then 2 in `onCreate`, drops to 1 at 300 ms with the flag untouched, and drops to 0 at 900 ms, when loading finally becomes false. If only one call is sent because the network dropped between the two checks, the count goes from 1 to 0 and the flag behaves as it does today.

I considered merging the two calls with a zip operator so that one `doFinally` would cover both. That would tie their results together: a failed publisher call would also withhold the office names, and the first list could not appear before the second. The calls are deliberately independent, each with its own response handler and its own error handler, and I want to keep that. Running them one after the other would also fix the flag, but it would make the form slower for no benefit.

A count in the activity is not sufficient by itself, because the view model comes from `ViewModelProvider(this)` and therefore survives a configuration change. If the device is rotated during a load, the old instance's calls keep running and still hold the retained view model. The new instance starts its own two calls with its own count. When the old instance's count reaches zero, it sets loading to false while the new calls are still pending, which is the original fault in another form.

So the activity also has to end its own calls when it is destroyed. I collect the two subscriptions in a `CompositeDisposable` and dispose it in `onDestroy`. Disposal runs `doFinally` as well, so the old count falls to zero and the flag is cleared at that moment. On a relaunch Android destroys the old instance before it creates the new one, so the new instance's `setLoading(true)` comes afterwards and is not overwritten. Putting the count in the view model would be an alternative, but the old calls would then still deliver their responses alongside the new ones.

The count needs no atomic type. `doOnSubscribe` sits below `subscribeOn` and `observeOn`, so it runs on the thread that subscribes, which is the main thread in `onCreate`. Results and errors arrive through `AndroidSchedulers.mainThread()`, and the disposal happens in `onDestroy`. Every change to the count is therefore on the main thread, and both increments happen before any result can be delivered.

There is one visible consequence beyond the flag: a response that arrives after the screen is destroyed is no longer handed to `OfficeNameResponseHandler` or `PublisherResponseHandler`. For a finished screen nobody needs it, and a recreated screen requests both lists again. A live screen is unaffected, so code that waits for `publisherItems` to fill on an open search form still gets its list. RxJava can pass an error raised after disposal to its global error hook. The network adapter probably drops such errors once the call is cancelled, but that still has to be checked.

Three comments describe the old behaviour and have to change with it: the file header, which says both calls toggle the flag, the explanation above the office call, and the remark above the publisher call about the first finisher. I leave the request bodies, the schedulers and the handlers alone.

A test should hold both responses back and release them one at a time, in either order, and check that loading stays true after the first and becomes false after the second. It should repeat this with the first call failing. Another case should recreate the activity with both calls pending, then release the old responses and check that they neither reach the view model nor clear the new instance's loading flag.

@@ -3,7 +3,8 @@
  * from the server, fills the status choices, and wires the two filter spinners. Each fetch first
  * checks connectivity, then builds a JSON request from the stored user id and name. It runs the
  * call on the io scheduler and delivers the result on the main thread to a handler that receives
- * the view model. Both calls toggle the shared loading flag and can run at the same time. Spinner
+ * the view model. Both calls can run at the same time, so the shared loading flag is cleared only
+ * when the last of them has ended. Calls still running are disposed with the activity. Spinner
  * selections go to listeners that receive this activity, and navigation events go to an
  * ObserverDispatcher.
  */
@@ -24,6 +25,7 @@
 import com.cytalia.iwdms.R
 import app.databinding.FormBaseBinding2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import app.file.FilterSpinnerListener
 import app.file.StatusSpinnerListener
@@ -47,6 +49,15 @@
      * inflation.
      */
     lateinit var bindingObj: FormBaseBinding2
+    /**
+     * The requests started by this instance. They are disposed when it is destroyed, because the
+     * view model they report to can outlive it.
+     */
+    private val searchRequests = CompositeDisposable()
+    /**
+     * Number of requests of this instance that have not ended yet. Used on the main thread only.
+     */
+    private var runningRequests = 0
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
@@ -81,14 +92,15 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // doOnSubscribe sets loading before the call starts. doFinally clears it after
-            // success, error or disposal, so the flag is reset on every path.
+            // doOnSubscribe counts the request in before the call starts. doFinally counts it out
+            // after success, error or disposal, so the count is correct on every path.
             apiService.getCmOfficeName(JsonUtils.parse(officeRequest.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewModel.setLoading(true) }
-                .doFinally { viewModel.setLoading(false) }
+                .doOnSubscribe { onSearchRequestStarted() }
+                .doFinally { onSearchRequestEnded() }
                 .subscribe({ OfficeNameResponseHandler(viewModel).invoke(it) }, { OnLoadErrorHandler(viewModel).invoke(it) })
+                .also { searchRequests.add(it) }
         } else {
             // When offline the office list is never requested, and this screen makes no later
             // retry.
@@ -143,14 +155,15 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // Shares the loading flag with the office request. Whichever call finishes first
-            // clears it, even if the other is still running.
+            // Shares the loading flag with the office request. Whichever call finishes last
+            // clears it, so the flag stays set while either is still running.
             apiService.getKMPublisher(JsonUtils.parse(publisherRequest.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewModel.setLoading(true) }
-                .doFinally { viewModel.setLoading(false) }
+                .doOnSubscribe { onSearchRequestStarted() }
+                .doFinally { onSearchRequestEnded() }
                 .subscribe({ PublisherResponseHandler(viewModel).invoke(it) }, { OnLoadErrorHandler(viewModel).invoke(it) })
+                .also { searchRequests.add(it) }
         } else {
             viewModel.showMessage(R.string.message_no_connection)
         }
@@ -184,6 +197,32 @@
     override fun getViewModel(): KnowledgeViewModel
         = ViewModelProvider(this).get(KnowledgeViewModel::class.java)
 
+    /**
+     * Counts a request in and sets the loading flag.
+     */
+    private fun onSearchRequestStarted() {
+        runningRequests++
+        viewModel.setLoading(true)
+    }
+
+    /**
+     * Counts a request out and clears the loading flag once no other request is running.
+     */
+    private fun onSearchRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            viewModel.setLoading(false)
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model survives a configuration change, so a call left running here could clear
+        // the loading flag of the next instance. Disposal also runs doFinally, which brings the
+        // count of this instance back to zero.
+        searchRequests.dispose()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The keyboard is hidden before the activity finishes, so it does not stay open over the
         // previous screen.
